Typing quickly in the search box can leave the result list showing matches for an older query. Every keystroke starts its own background lookup, the lookups run side by side, and whichever finishes last decides what the list shows. A slow lookup for "a" can land after the one for "app" while the box already reads "app". Lookups should follow the typing instead: the list should always end up showing matches for the newest text, lookups whose text has already been replaced should be skipped, and clearing the box should drop any lookup still waiting to run.

Today each non-empty change in onQueryTextChange runs new Thread(new SearchQueryTask(this, newText)).start(). The comment above that line already admits the consequence: several lookups can run at once and post their results in whatever order they finish. SearchQueryTask calls fragment.findMatches for its text and sends the set to listener.handler. The handler only checks that the search bar is not empty before passing the set to resultListener.onSearchResults, so the last message to arrive wins, and nothing ties that message to the newest text.

Take "a", "ap", "app" typed quickly. Three threads start. A short prefix such as "a" probably matches far more entries than "app", so its lookup is likely the slowest. If it finishes last, the list shows matches for "a" while the box reads "app", and it stays that way until the next keystroke. Nothing in the present lines can correct this, because the three lookups are unrelated threads.

My plan is to run lookups on a single background thread, strictly one after another, and to keep at most one lookup waiting behind the running one. Since one thread runs them in order, their sendMessage calls happen in that order too, and the handler's looper delivers messages from one sender in the order they were sent. The last set delivered is then always the lookup for the latest text queued. Keeping only the newest waiting lookup means intermediate texts that were overtaken before their turn never run at all.

I build this from java.util.concurrent, which is plain standard library: a ThreadPoolExecutor with one core and one maximum thread, plus an unbounded LinkedBlockingQueue whose reference I keep in a field. Before queueing a new SearchQueryTask, I clear that queue. SearchQueryTask is already a Runnable, because it is handed to new Thread today, so it goes to execute unchanged. All of this happens on the main thread, where the SearchView calls onQueryTextChange, so the clear followed by execute cannot interleave with another keystroke.

With the new lines, "a", "ap", "app" go like this. "a" starts running at once. "ap" waits in the queue. "app" clears "ap" out of the queue and takes its place. When "a" finishes it posts its set, then "app" runs and posts its own set. The list may show the "a" matches for a moment, but it settles on "app". The lookup for "ap" never runs.

I considered tagging each lookup with a sequence number and letting the handler drop stale messages. That would mean changing SearchQueryTask and SearchResultsHandler, and the message object those two share. It would also still run every stale lookup side by side with the current one. Interrupting or joining older threads does not help much either: findMatches probably takes no notice of interrupts, and joining would block the UI thread. The serial executor keeps the task and the handler exactly as they are and needs nothing from the rest of the program.

The thread factory names the thread and marks it as a daemon. allowCoreThreadTimeOut(true) with a keep-alive of thirty seconds lets the single thread stop when the user is not typing, so a listener whose fragment has gone away does not hold a thread forever. I give the keep-alive a named constant instead of a bare number next to the constructor call. I add no shutdown method, because nothing would call it, and the idle timeout already covers what it would do.

The empty-text branch needs care as well. When the box is cleared, any lookup still waiting is now dropped before onSearchCleared(true) is reported, so it can no longer start afterwards. A lookup that is already running cannot be stopped and will still post. The handler discards that set, because it checks that the search bar's query is not empty. The branch still returns true and still skips cancelTimer and scheduleSearchLog, exactly as before.

I leave the submit path alone on purpose. onQueryTextSubmit calls findMatches directly on the calling thread and does not touch the lookup thread. I thought about dropping waiting lookups on submit, but on a tablet the list stays visible after the detail page opens. The waiting lookup for the submitted text may be the very one that brings the list up to date, so dropping it would leave a stale list behind. On a phone, clearSearchView sets the query to "", which runs the empty branch and drops waiting lookups anyway.

Two other comments become false and need rewriting. The class header says lookups run in SearchQueryTask threads. The comment in onQueryTextChange says lookups run at once in any order. Both should now describe one background thread, lookups run in order, and only the newest waiting lookup kept. The clearing of waiting lookups goes into a small package-private method next to a private method that queues a lookup. That keeps onQueryTextChange short and leaves a single place to call if the fragment later wants to drop waiting work. The fields fragment and handler keep their names and types, so SearchQueryTask and SearchResultsHandler compile and behave as today.

One cost comes with this. When a slow lookup is running, the newest lookup waits for it to finish instead of running beside it, so on a slow device the final list can arrive a little later than the fastest racing thread would have managed. In exchange, the final list is never wrong. The old version could not make that promise at all. Fewer lookups run in total, because every overtaken text that has not started yet is skipped.

A test should type a burst of texts against a findMatches that is slow for short prefixes, and check that the last set reaching onSearchResults is the one for the final text. It should also check that an intermediate text still queued when the next one arrives never reaches findMatches. A second case should queue a lookup behind a running one, clear the box, and check that the queued lookup never runs and that onSearchCleared(true) is still reported.

@@ -1,8 +1,10 @@
 /*
  * Drives the search box. Each text change resizes the input text and then either reports a cleared
  * search or starts a background lookup and restarts the delayed search log. A submit opens the
- * first match in a detail page. Lookups run in SearchQueryTask threads that post their matches to
- * the handler built here, a SearchResultsHandler tied to this listener. Every non-empty change
+ * first match in a detail page. Lookups run as SearchQueryTask jobs on a single background thread,
+ * one after another in the order the text changed, and only the newest lookup still waiting is
+ * kept. They post their matches to the handler built here, a SearchResultsHandler tied to this
+ * listener, so the last matches posted always belong to the latest text. Every non-empty change
  * calls cancelTimer before scheduleSearchLog. Submit behaviour depends on device type, back stack
  * depth and the headword already shown.
  */
@@ -24,14 +26,38 @@
 import app.model.WordEntry;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class SearchQueryListener implements SearchView.OnQueryTextListener {
+    // How long the idle lookup thread is kept before it stops; a new lookup starts it again.
+    private static final long LOOKUP_THREAD_KEEP_ALIVE_SECONDS = 30;
+
     final SearchFragment fragment;
     final Handler handler;
+    // Lookups waiting behind the one that is running. It holds at most one lookup, the newest.
+    private final LinkedBlockingQueue<Runnable> pendingLookups;
+    // Runs lookups one at a time, so their matches are posted in the order the text changed.
+    private final ThreadPoolExecutor lookupExecutor;
 
     SearchQueryListener(SearchFragment fragment) {
         this.fragment = fragment;
         handler = new SearchResultsHandler(this);
+        pendingLookups = new LinkedBlockingQueue<Runnable>();
+        lookupExecutor = new ThreadPoolExecutor(1, 1, LOOKUP_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                pendingLookups, new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "SearchQueryTask");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // The single lookup thread stops when idle, so a listener that is no longer used holds
+        // no thread.
+        lookupExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -54,15 +80,17 @@
         // stored font offset plus 18, so FONT_VALUE 4 gives 22.
         int identifier = fragment.searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         ((TextView) fragment.searchView.findViewById(identifier)).setTextSize((float) (fontValue + 18));
-        // Empty text reports the clear to resultListener and returns true, so no lookup thread or
-        // search log starts.
+        // Empty text drops any lookup still waiting, reports the clear to resultListener and
+        // returns true, so no new lookup or search log starts.
         if (newText.equals("")) {
+            cancelPendingLookups();
             fragment.resultListener.onSearchCleared(true);
             return true;
         }
-        // Each non-empty change starts its own thread, so several lookups can run at once and post
-        // results in whatever order they finish.
-        new Thread(new SearchQueryTask(this, newText)).start();
+        // Each non-empty change queues a lookup behind the one that may be running and replaces
+        // any lookup still waiting, so results are posted in the order the text changed and the
+        // last one posted belongs to the newest text.
+        startLookup(newText);
         fragment.cancelTimer();
         fragment.scheduleSearchLog(newText);
         return false;
@@ -120,4 +148,21 @@
         // handling.
         return false;
     }
+
+    /**
+     * Drops lookups that are still waiting to run. A lookup that has already started finishes
+     * and posts its matches as before.
+     */
+    void cancelPendingLookups() {
+        pendingLookups.clear();
+    }
+
+    /**
+     * Queues a lookup for the given text on the lookup thread. Any lookup still waiting is
+     * dropped first, since its text has already been replaced.
+     */
+    private void startLookup(String query) {
+        cancelPendingLookups();
+        lookupExecutor.execute(new SearchQueryTask(this, query));
+    }
 }
